The loader reads latitude and longitude into primitive doubles without checking for SQL NULL. A row that has no coordinates yet still becomes an entity, with whatever value the cursor hands back for NULL, and nothing tells it apart from a real position. Callers that only want points they can place on a map have no way to leave such rows out. They would have to guess from the numbers afterwards.

Callers should be able to ask the loader, when they create it, to skip rows whose latitude or longitude is NULL. Loaders built the existing way must behave exactly as they do now.

Today `call` runs the prepared statement and looks up each column index by name. It then walks every row and builds one `GeoPointSharedServiceEntity` per row, in cursor order. Every text column is checked with `isNull` before it is read, so a SQL NULL reaches the entity as a Java null. The two coordinate columns are the exception. `_tmpLatitude` and `_tmpLongitude` are filled straight from `getDouble`, and the comment above them says so.

That is the gap. A primitive double cannot carry "no value". On Android a NULL column read through `getDouble` probably comes back as 0.0. A point with no known position therefore turns into a point at 0.0, 0.0, and callers cannot tell it apart from one really stored there. Every row is added, so there is no way to get only the rows that have coordinates.

The entity constructor takes two doubles. Changing them to boxed values would change a type that other code probably relies on. I leave the entity alone and give the loader an opt-in choice: when it is on, a row with a NULL latitude or a NULL longitude is skipped and no entity is built for it.

The loader is built with a constructor that takes the service and the statement. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing false. A new public final boolean field, `skipRowsWithoutCoordinates`, holds the choice. This matches how `service` and `_statement` are already exposed. Existing callers compile unchanged and get today's behaviour.

I put the check at the very top of the `while (_cursor.moveToNext())` body, before any column is read. When the flag is set and either coordinate column is NULL, the loop continues to the next row. Doing it first avoids reading seven strings only to throw them away. `continue` is legal there even though `_item` is declared final, because it is never assigned on that path. When the flag is false, the short-circuit `&&` means `isNull` is never called on the coordinate columns. The false path therefore makes exactly the same cursor calls as today.

I considered a sentinel value such as NaN in place of 0.0. That would still put rows with no position into the list, and it would change what callers get for those rows even with the option off. It would also quietly change results for anyone already comparing against 0.0. Skipping is the behaviour the request asks for and touches nothing else.

Some edge cases need checking. If only one of the two coordinates is NULL, the row is skipped too, since a half-known position is no more usable than none. A real 0.0 stored in both columns is not NULL and is kept either way, which is exactly the distinction the option exists to draw. If the statement's result has no latitude column, `getColumnIndex` returns -1. `isNull(-1)` then fails just as `getDouble(-1)` already does, so that case is no worse than before. The list is still presized from `_cursor.getCount()`. With skipping, that number becomes an upper bound on capacity rather than the exact size, which is harmless. An empty result, or one where every row is skipped, still returns an empty list and never null.

Take two rows as an example. Row a has id "a", latitude 52.1 and longitude 4.3. Row b has id "b", NULL latitude and longitude 4.3. With the existing lines, or with the new lines and the flag off, `call` returns two entities: a with 52.1, 4.3 and b with probably 0.0, 4.3. With the flag on it returns one entity, a with 52.1, 4.3. A row c with latitude 0.0 and longitude 0.0 stored as real numbers appears in the result in both modes.

A few comments become inaccurate. The file header says every result row is turned into an entity, and the class comment says every row is read into the list. Both need to mention the optional skipping. The comment above the coordinate reads also has to change. It should say that, unless rows without coordinates are being skipped, a NULL there is read as whatever `getDouble` yields. The finalize and release behaviour is untouched, so the same loader can still run its query more than once with the same setting each time.

A test should run a query over rows like a, b and c with both constructors. With the two-argument constructor and with the flag false, it should expect all rows in order. With the flag true, it should expect only a and c, still in order. A further case should set only the longitude to NULL and confirm that row is skipped as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the service's database on each call and turns every result
- * row into a GeoPointSharedServiceEntity, keeping row order. Column positions are looked up by
+ * Runs a prepared Room query against the service's database on each call and turns each result
+ * row into a GeoPointSharedServiceEntity, keeping row order. When the loader is created with
+ * skipRowsWithoutCoordinates set, rows whose latitude or longitude is SQL NULL are left out
+ * instead of being read as coordinates; otherwise every row is kept. Column positions are looked up by
  * name once per call, then each row's values are read and passed to the entity constructor. The
  * query object stays usable across calls and is only released when the loader is finalized.
  */
@@ -20,15 +22,26 @@
 import java.util.concurrent.Callable;
 
 /**
-     * Runs the query and reads every row into a list of {@link GeoPointSharedServiceEntity}.
+     * Runs the query and reads every row into a list of {@link GeoPointSharedServiceEntity},
+     * optionally leaving out rows that have no latitude or no longitude.
      */
     public final class GeopointListLoader implements Callable<List<GeoPointSharedServiceEntity>> {
         public final GeopointSharedService service;
         public final RoomSQLiteQuery _statement;
+        /**
+         * When true, rows whose latitude or longitude column is SQL NULL produce no entity.
+         */
+        public final boolean skipRowsWithoutCoordinates;
 
         public GeopointListLoader(GeopointSharedService service, RoomSQLiteQuery _statement) {
+            this(service, _statement, false);
+        }
+
+        public GeopointListLoader(GeopointSharedService service, RoomSQLiteQuery _statement,
+                boolean skipRowsWithoutCoordinates) {
             this.service = service;
             this._statement = _statement;
+            this.skipRowsWithoutCoordinates = skipRowsWithoutCoordinates;
         }
 
         /**
@@ -63,6 +76,13 @@
                 // list, never null.
                 final List<GeoPointSharedServiceEntity> _result = new ArrayList<GeoPointSharedServiceEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    // A row missing either coordinate is skipped before any column is read, but
+                    // only when the caller asked for it.
+                    if (skipRowsWithoutCoordinates
+                            && (_cursor.isNull(_cursorIndexOfLatitude)
+                                    || _cursor.isNull(_cursorIndexOfLongitude))) {
+                        continue;
+                    }
                     final GeoPointSharedServiceEntity _item;
                     final String _tmpId;
                     // Each text column is checked for SQL NULL first so a missing value reaches
@@ -102,8 +122,9 @@
                     } else {
                         _tmpType = _cursor.getString(_cursorIndexOfType);
                     }
-                    // Latitude and longitude are read straight into primitive doubles with no null
-                    // check.
+                    // Latitude and longitude are read straight into primitive doubles; unless rows
+                    // without coordinates are being skipped, a SQL NULL here is read as whatever
+                    // getDouble returns for it.
                     final double _tmpLatitude;
                     _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
                     final double _tmpLongitude;
